The search tests cover a first keyword, a keyword with no match and the members' filter, but nothing checks what happens when a customer searches again with a different keyword that does match. If results from the earlier search were kept and the new ones added to them, every current test would still pass. A test should pin down that a new search replaces the old results.

Each search test starts a fresh SearchActivity and types one keyword before sending the keyboard's search action. The first test also runs a second search, with 披萨, but that keyword has no match, so it only shows the grid being emptied. The second test runs a single search, with 肉, and expects 4 results for a customer who is not a VIP. No test runs two searches that both return dishes. That is the case where the activity could build the list wrongly, for example by adding the new dishes to the list the adapter already holds. The tests as written would not catch that.

I will add a third test method that chains two matching keywords in one activity. Both keywords come from the existing tests, so the expected counts are ones the file already states: 饺子 gives 3 dishes from branch 1, and 肉 gives 4 for a customer without VIP. I could instead search 饺子 again in the first test after its cart taps, but that would put one more concern into an already long method, and the cart taps change the quantity state on the rows. A separate method with `customer()` and no VIP, like the second test, keeps the counts independent of the cart.

Search results arrive asynchronously. The second test waits with `await` before counting. The first test counts right after `row`, which probably waits until the named row is on screen. In the new test I follow both patterns. After the first search I wait for 三鲜饺子 through `row` and then assert 3. After the second search I `await` a count of exactly 4. An exact count is the point. If the lists were merged, the adapter would hold 3 + 4 = 7 and the wait would time out instead of passing. Checking only that 锅包肉 appears would accept the merged list too. After the wait I look up 锅包肉 and 红烧肉便当 with `row`, so the grid really shows the new keyword's dishes, and I repeat the count assertion.

Here is one concrete input. With 饺子 followed by 肉, a correct activity ends with 4 entries. These are 锅包肉, 酸菜猪肉饺子, 红烧肉便当 and 论剑·溜肉段. 酸菜猪肉饺子 matches both keywords, so it stays, while 三鲜饺子 and 冻饺子(50个) drop out. An activity that appends would end with 7 entries, and an activity that ignores the second search would stay at 3. Neither reaches 4, so the test fails in both cases. I don't compare `getChildCount()` against 4, because how many children the GridView lays out under Robolectric depends on its size. The first test only relies on a child count of 0.

The file's opening comment lists what each test shows, so I extend it with a sentence about the third test. That keeps the summary true. No existing check is loosened, and the helpers imported from ChooseVegetablesActivityTest are used exactly as the file already uses them.

@@ -2,7 +2,9 @@
  * Robolectric tests of dish search with AGENT_ID "1". A keyword is typed and the keyboard's search
  * action sent, and the grid then holds only this branch's matching dishes. The first test also
  * changes a result's quantity against the server's cart and runs a search with no match. The
- * second shows that members' dishes are left out for a customer who is not a VIP.
+ * second shows that members' dishes are left out for a customer who is not a VIP. The third
+ * shows that a second matching keyword replaces the first one's results instead of adding to
+ * them.
  */
 package com.example.changchun.happykitchen.activity;
 
@@ -71,4 +73,26 @@
 		await(() -> found.getAdapter() != null);
 		assertEquals(4, found.getAdapter().getCount()); // 锅包肉, 酸菜猪肉饺子, 红烧肉便当, 论剑·溜肉段, but not 会员价·京酱肉丝
 	}
+
+	@Test
+	public void aNewKeywordReplacesTheEarlierResults() throws Exception {
+		MyApplication.AGENT_ID = "1";
+		customer(); // without VIP
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		EditText box = search.findViewById(R.id.homepager_search);
+		GridView found = search.findViewById(R.id.activity_search_gv);
+		box.setText("饺子");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		row(search, R.id.activity_search_gv, "三鲜饺子");
+		assertEquals(3, found.getAdapter().getCount());
+
+		box.setText("肉");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The second search's 4 dishes take the place of the first search's 3. Results added to
+		// the old ones would make 7, and a search that was ignored would leave 3.
+		await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 4);
+		row(search, R.id.activity_search_gv, "锅包肉");
+		row(search, R.id.activity_search_gv, "红烧肉便当");
+		assertEquals(4, found.getAdapter().getCount()); // 酸菜猪肉饺子 matches both keywords and stays
+	}
 }
